Tapping the login button on the login screen gives no sign that anything is happening. The form stays fully live while the login call and the detail call that follows it are running, so an impatient second tap sends a second login. Please make the screen show that a login is under way and which of the two steps it is on. It should accept no further login taps or typing until the attempt ends. After any failure the form must be usable again with its usual button label, and it must also be usable when someone comes back from Home.

The login button's listener reads the username, builds a StringRequest and hands it to the queue from Pareson.queue. Nothing between the tap and the reply touches the screen. The comment above the queue call says it plainly: repeated taps send repeated login requests. On a slow connection the user sees an unchanged button and a form that still accepts typing, so tapping again is the natural reaction.

The cost of a second tap is more than a wasted request. A login is two calls in sequence, because the detail request is queued from inside the handler of the login reply. Each successful chain ends in its own startActivity(intent), and this activity stays beneath Home rather than finishing. Two taps can therefore put two Home screens on the back stack, unless Home's launch mode prevents that, which would need checking.

There is a quieter effect too. The username is captured in a local value at the tap, but getParams looks up the password field when Volley builds the body, and that happens later on a network thread. If the user keeps typing after the tap, the username from the tap could be sent with a password typed afterwards. Locking the fields for the length of the attempt closes that gap without altering what is sent or when it is read.

What I want is one state, "a login is running", that covers both calls. It begins just before the login request is queued and ends at whichever outcome comes first. There are six such endings: the detail record is handled and Home starts, the detail reply cannot be parsed, the detail request fails, the server answers with some other message, the login reply cannot be parsed, or the login request itself fails. Missing one of them would leave the form locked for good, which is worse than the present behaviour.

Five of those six endings already do the same thing: build an AlertDialog titled Message, set a text and show it. Adding an unlock call beside each of five copies of that code would invite someone to forget it in a sixth. So I fold the dialog and the unlocking into loginFailed, which takes the text. Title, text and the way the dialog is shown stay as they are; only the form's recovery is new. The parameter is a nullable String, since e.message and error.message can both be null and are passed straight to setMessage today.

For the visible part I use the button's own label rather than a progress bar. A bar would need a view in the layout, or one built in code and positioned by guesswork, while the button is where the user is already looking. The label reads "Logging in..." during the first call and "Loading details..." during the second. Two texts are worth having because the waits are separate, and a change of wording shows that the first one has succeeded.

showLoginStep does the locking and sets the label. It is called twice in a successful chain, so it must not remember "Logging in..." as the label to go back to. It saves the button's text only when no login is running yet, then raises loginInProgress. endLogin puts the saved text back, clears the flag and enables the three views again. Reading the label from the button, rather than repeating it as a constant, keeps the layout as the only place where that wording is set.

Disabling the button is probably enough to stop a second tap, but I also return early from onClick while loginInProgress is true. That way the rule of one login at a time does not depend on how the view treats a click already waiting in the message queue. Both the listener and Volley's callbacks run on the main thread with Volley's usual delivery, so a plain Boolean is sufficient.

Order matters in one place. The form has to be locked before requestQueue.add(stringRequest), because from that moment a network thread may ask for the parameters. For the detail request the order is not critical, as its label is only information, but I set it before the add as well so the two places read alike. If anything in that handler throws, the surrounding catch reaches loginFailed and the form still recovers.

Take the username "sam" and two quick taps. Under the present lines each tap builds a request with username "sam", both go to the queue, and if both succeed startActivity(intent) runs twice. Under the new lines the first tap sets loginInProgress, changes the label to "Logging in..." and queues one request. The second tap finds the button disabled, or returns at the guard if it gets that far, so there is one login and one start of Home.

Now take a login reply whose message is "Wrong password". Today the else branch shows that text in a dialog titled Message. Under the new lines the same dialog appears with the same text, but endLogin has run just before it, so once the user dismisses it the button carries its usual label and both fields accept typing. What was typed is still there, since nothing clears the fields, so correcting a password takes one change and another tap.

The success path needs its own unlocking. Because this activity is not finished after startActivity(intent), pressing back from Home can bring it up again, and a button stuck at "Loading details..." would be useless. So endLogin follows the start of Home directly. That leaves a very short moment before Home covers the screen in which the form is live again. I accept that, because holding the lock longer would mean tying it to lifecycle callbacks for little gain.

Two limits remain. The flag belongs to the activity instance, so if the screen is recreated during a login, by a rotation for example, the new instance starts with an unlocked form while the older request is still running. Cancelling that request would abandon logins that complete today, so I leave it alone. The lock also relies on every request ending in a response or an error. Volley skips both for a cancelled request, so it is worth checking that no other code cancels requests on the queue that Pareson.queue returns.

A test should pin down the endings above all. With a queue whose replies it controls, it should tap once and check that the button and both fields are disabled and the label is "Logging in...", then tap again and check that only one request was queued. It should go on to drive each of the five failures and the success, and after each one assert that the original label is back and the three views are enabled. The two-step case deserves an explicit check that the restored label is not "Logging in...", since that is the mistake the saved label could most easily introduce.

@@ -39,6 +39,21 @@
     private var ERROR_INPUT_EMPTY = "Please fill all fields"
     private var SAVED = "Saved!"
     /**
+     * These texts replace the label of the login button while a login is running, one for each of
+     * the two requests.
+     */
+    private var LOGIN_SENDING = "Logging in..."
+    private var LOGIN_DETAILS = "Loading details..."
+    /**
+     * True from the tap that sends a login until that attempt has failed or has opened Home. It
+     * spans both requests.
+     */
+    private var loginInProgress = false
+    /**
+     * The login button's own label, kept while a step text is shown in its place.
+     */
+    private var loginLabel: CharSequence? = null
+    /**
      * Name of the private preferences file. The saved-login check and the detail handler both use
      * it, so renaming it makes earlier saved logins invisible.
      */
@@ -92,6 +107,11 @@
             // forgot-password listeners below are set on both paths.
             findViewById<AppCompatButton>(R.id.main_activity_btnLogin).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // Only one login runs at a time, so a tap that still arrives during an attempt
+                    // is ignored.
+                    if (loginInProgress) {
+                        return
+                    }
                     val username = findViewById<EditText>(R.id.main_activity_edtEmail).text.toString()
 
                     val stringRequest: StringRequest = object : StringRequest(
@@ -174,15 +194,14 @@
                                                             // beneath Home on the back stack, unlike on the
                                                             // saved-login path.
                                                             startActivity(intent)
+                                                            // The form can be reached again with back from Home,
+                                                            // so it must not stay locked.
+                                                            endLogin()
 
                                                         } catch (e: Exception) {
                                                             // This catches parsing failures of the detail reply
                                                             // and shows the exception text.
-                                                            val alertDialogBuilder =
-                                                                AlertDialog.Builder(this@MainActivity)
-                                                            alertDialogBuilder.setTitle("Message")
-                                                            alertDialogBuilder.setMessage(e.message)
-                                                            alertDialogBuilder.create().show()
+                                                            loginFailed(e.message)
                                                         }
                                                     }
                                                 },
@@ -191,11 +210,7 @@
                                                     // such as on no response or an error status; parsing
                                                     // failures are handled separately.
                                                     override fun onErrorResponse(error: VolleyError) {
-                                                        val alertDialogBuilder =
-                                                            AlertDialog.Builder(this@MainActivity)
-                                                        alertDialogBuilder.setTitle("Message")
-                                                        alertDialogBuilder.setMessage(error.message)
-                                                        alertDialogBuilder.create().show()
+                                                        loginFailed(error.message)
                                                     }
                                                 }) {
                                                 // Volley declares getHeaders as able to throw
@@ -214,25 +229,20 @@
                                         // This uses the same queue source as the login request.
                                         val requestQueue =
                                             Pareson.queue(this@MainActivity)
+                                        // The form stays locked for the second request, and only
+                                        // the text on the button changes.
+                                        showLoginStep(LOGIN_DETAILS)
                                         requestQueue.add(jsonArrayRequest)
                                     } else {
                                         // The server's own message is shown when login does not
                                         // succeed, and the user stays on the form and may try
                                         // again.
-                                        val alertDialogBuilder =
-                                            AlertDialog.Builder(this@MainActivity)
-                                        alertDialogBuilder.setTitle("Message")
-                                        alertDialogBuilder.setMessage(message)
-                                        alertDialogBuilder.create().show()
+                                        loginFailed(message)
                                     }
                                 } catch (e: Exception) {
                                     // This is reached when the login reply is not parseable JSON
                                     // or has no message field.
-                                    val alertDialogBuilder =
-                                        AlertDialog.Builder(this@MainActivity)
-                                    alertDialogBuilder.setTitle("Message")
-                                    alertDialogBuilder.setMessage(e.message)
-                                    alertDialogBuilder.create().show()
+                                    loginFailed(e.message)
                                 }
                             }
                         },
@@ -240,14 +250,12 @@
                             // Volley calls this when the login POST itself fails, such as on no
                             // response or an error status, before any reply body is parsed.
                             override fun onErrorResponse(error: VolleyError) {
-                                val alertDialogBuilder = AlertDialog.Builder(this@MainActivity)
-                                alertDialogBuilder.setTitle("Message")
-                                alertDialogBuilder.setMessage(error.message)
-                                alertDialogBuilder.create().show()
+                                loginFailed(error.message)
                             }
                         }) {
                         // The username is the one read at the tap; the password is read when Volley
-                        // builds the body. Empty fields are sent as empty strings.
+                        // builds the body. The form is locked by then, so the password is still the
+                        // one that was typed at the tap. Empty fields are sent as empty strings.
                         override fun getParams(): MutableMap<String, String>? {
                             // Volley form-encodes this map into the POST body, matching the
                             // Content-Type header set below.
@@ -266,7 +274,10 @@
                         }
 
                     }
-                    // Repeated taps send repeated login requests.
+                    // The form is locked before the request is queued, because Volley may read the
+                    // password field at any time after that. It is unlocked again when the attempt
+                    // ends, so repeated taps do not send repeated login requests.
+                    showLoginStep(LOGIN_SENDING)
                     val requestQueue: RequestQueue = Pareson.queue(this@MainActivity)
                     requestQueue.add(stringRequest)
 
@@ -288,6 +299,53 @@
             val intent = Intent(this@MainActivity, ForgotPass::class.java)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Locks the login form and shows the given step text on the login button. It is called once
+     * for each of the two requests of a login, and endLogin undoes both calls together.
+     */
+    private fun showLoginStep(step: String) {
+        val loginButton = findViewById<AppCompatButton>(R.id.main_activity_btnLogin)
+        if (!loginInProgress) {
+            // The label is kept on the first step only, since on the second one the button already
+            // shows a step text.
+            loginLabel = loginButton.text
+            loginInProgress = true
+        }
+        loginButton.text = step
+        setLoginFormEnabled(false)
+    }
+
+    /**
+     * Ends the running login attempt: the login button gets its own label back and the form can be
+     * used again. The typed username and password are left in place.
+     */
+    private fun endLogin() {
+        findViewById<AppCompatButton>(R.id.main_activity_btnLogin).text = loginLabel
+        loginInProgress = false
+        setLoginFormEnabled(true)
+    }
+
+    /**
+     * Enables or disables the two input fields and the login button together.
+     */
+    private fun setLoginFormEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.main_activity_edtEmail).isEnabled = enabled
+        findViewById<EditText>(R.id.main_activity_edtPass).isEnabled = enabled
+        findViewById<AppCompatButton>(R.id.main_activity_btnLogin).isEnabled = enabled
+    }
+
+    /**
+     * Every failed login attempt ends here, whichever request it failed in. The form is unlocked
+     * first, then the text is shown in a dialog titled Message.
+     */
+    private fun loginFailed(message: String?) {
+        endLogin()
+        val alertDialogBuilder = AlertDialog.Builder(this@MainActivity)
+        alertDialogBuilder.setTitle("Message")
+        alertDialogBuilder.setMessage(message)
+        alertDialogBuilder.create().show()
     }
 
     /**
